The list builder in AllTypeSearchFragment spells out the same top spacer separately for the Contacts, Group and Global_Msg tabs. It also builds the whole load-more footer inline: the state for each request status, the retry tap and the bound listener. A change to the spacing has to be made three times, and the footer rules are hard to find below the row code. Restructure this so that the spacer and the footer are each described in one place, apart from the rows. What users see, and what a footer tap does, must stay the same on every tab.

The code that builds the result list does two jobs at once. It decides which rows a tab shows, and it also assembles the parts around those rows: the spacer above them and the load-more footer below them. The rows differ from tab to tab, but the spacer and the footer do not. Because all of it sits at the same level inside one builder lambda, someone changing a row has to read past the footer rules, and someone changing the footer has to find it underneath the row code first.

The spacer shows the cost most plainly. The Contacts, Group and Global_Msg branches each create an EmptySpaceViewModel, give it the id "emptySpaceView" and add it. The three blocks are identical apart from a blank line after two of them. If the spacer ever needs a different id or an extra property, the change has to be repeated three times. Missing one branch would not break the build; it would only leave one tab looking different from the others.

The footer appears only once, but it is the densest part of the lambda. A single LoadMoreViewModel block holds a when over the request, an if nested inside one constructor argument, a click handler with its own condition, and a listener bound to the state. The mapping from request to footer state is a pure decision that needs neither the model nor the controller. Placed inside a setter call, it is difficult to read as the small table that it really is.

I therefore want three private functions in the fragment. addTopSpacer adds the spacer row, addLoadMoreFooter adds the footer model, and footerStateFor turns a SearchListState into a LoadMoreView.LoadMoreState. The builder then says what each tab contains, while the functions say how the shared parts are made. I split the state mapping from the footer because the two change for different reasons: the mapping changes when the wording or the statuses change, and the footer changes when its interaction changes.

The two functions that add models have to reach the controller that is currently building. Inside the lambda, add is called on an implicit receiver, so I make both functions extensions on EpoxyController, which is the Epoxy base type that declares add. Whether simpleController hands its lambda an EpoxyController or a more specific controller, the call resolves in the same way. I would rather not name MavericksEpoxyController as the receiver, because that would fail to compile if the lambda is typed with the base class. The only extra import is EpoxyController.

They also need to be members of the fragment, not top-level functions. The footer calls viewModel.fetchNextPage(searchKey) and passes this@AllTypeSearchFragment to LoadMoreModelBoundListener, and both of those come from the fragment instance. A top-level version would need the fragment as an additional parameter and would need access to its view model. As member extensions, the functions have the fragment as one receiver and the controller as the other, so the body of the footer can stay practically as it is.

One alternative is to add the spacer once, ahead of the when over contentType, for every non-null type. It would save the repeated calls, but it relies on every non-null type being one of the three tabs that have a spacer today. That is probably the case, yet it would still have to be checked against SearchType, and a type added later would receive a spacer without anyone choosing it. An explicit addTopSpacer() call in each of the three branches keeps the present rule exactly and is just one line.

Another alternative is a single generic function for all typed tabs that takes a factory for the row model. I decide against it, because the rows are where the tabs really differ. The Contacts tab builds SearchContactItemViewModel rows, and the other tabs have their own item handling. Hiding those differences behind a factory would replace plain duplication with indirection. The spacer and the footer contain no such differences, so they are the right parts to share.

The footer state must come out the same for every status. Take a Success request with hasMore false. The present code produces LoadMoreState(2, "已展示全部结果", false), and footerStateFor returns the same three values. With hasMore true, both give LoadMoreState(2, "", true). A Failure gives LoadMoreState(3) in both versions, and every other status, for example Loading, gives LoadMoreState(1, ""). I keep the order of the when branches and the existing text literal unchanged.

The retry tap needs more care, because it mixes two points in time. The condition looks at the request in the state that the model was built from, while searchKey is read from the fragment when the tap happens. Suppose a page fails while searchKey is "ab". A tap then calls fetchNextPage("ab"), today and afterwards. If the footer was built from a Success, the tap does nothing in either case. Passing searchKey into addLoadMoreFooter as a parameter would freeze the keyword at build time, so the function reads the property instead.

The bound listener has a similar constraint. LoadMoreModelBoundListener receives the state snapshot of the build that created the footer, and it must keep receiving that one. This is why addLoadMoreFooter takes the whole SearchListState and not just request and hasMore: with separate values I would still have to pass the state for the listener. Using one parameter for the mapping, the tap and the listener also guarantees that all three refer to the same build.

The order of models matters too, since the controller shows them in the order in which they are added. Each addTopSpacer() call stands at the start of its branch, before the items are iterated, and addLoadMoreFooter(searchListState) stands after the rows. The ids "emptySpaceView" and "loadMoreView" are unchanged, so Epoxy can still match both models with those of earlier builds. Since ids should be unique within one build, the comment on addTopSpacer says that a build may call it at most once.

Nothing outside the fragment has to change. The pager adapter creates the fragment with its no-argument constructor, and the match item listeners call openChatroom on it; the constructor and openChatroom both keep their form. The new functions are private, so they add nothing that another class could come to depend on. The comments about the footer state, the tap and the snapshot move together with the code they explain, so the reasons remain next to the behaviour.

A test should fix the observable list and not the helper functions, which are private. For each of the three typed tabs with one item, the built models should be the spacer, the item row and the footer, in that order. For the footer, a test should cover Success with hasMore true and false, Failure, and Loading, and check the resulting state each time. It should also check that a tap calls fetchNextPage with the current searchKey after a Failure, and that a tap after a Success makes no call.

@@ -35,6 +35,7 @@
 import app.animation.toJsonSafe
 import app.ui.model.LightLoadingModel
 import app.ui.model.LoadMoreViewModel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -186,11 +187,7 @@
                 // Every typed tab starts with a spacer row before its items.
                 when (contentType) {
                     SearchType.Contacts -> {
-                        EmptySpaceViewModel().apply {
-                            id("emptySpaceView")
-                        }.also {
-                            add(it)
-                        }
+                        addTopSpacer()
                         items?.forEach { item ->
                             SearchContactItemViewModel().apply {
                                 // The item's iD is the model id, so rows keep their identity
@@ -206,11 +203,7 @@
                         }
                     }
                     SearchType.Group -> {
-                        EmptySpaceViewModel().apply {
-                            id("emptySpaceView")
-                        }.also {
-                            add(it)
-                        }
+                        addTopSpacer()
 
                         items?.forEach { matchItem: MatchItem ->
                             LogDelegator.d("AllTypeSearchFragment", "matchItem11111111=${matchItem.iD}")
@@ -224,11 +217,7 @@
                         }
                     }
                     SearchType.Global_Msg -> {
-                        EmptySpaceViewModel().apply {
-                            id("emptySpaceView")
-                        }.also {
-                            add(it)
-                        }
+                        addTopSpacer()
 
                         items?.forEach { matchItem: MatchItem ->
                             LogDelegator.d("AllTypeSearchFragment", "matchItem11111111=${matchItem.toJsonSafe()}")
@@ -278,46 +267,60 @@
                         }
                     }
                 }
-                // The footer state is rebuilt from this build's request. For example, a Success
-                // with hasMore false passes 2, the "all results shown" text and false, while a
-                // Success with hasMore true passes an empty text.
-                LoadMoreViewModel().apply {
-                    setStringId("loadMoreView")
-
-                    setLoadMoreListener(
-                        when (request) {
-                            // 加载成功，没有更多数据时提示已展示全部
-                            is Success -> LoadMoreView.LoadMoreState(
-                                2,
-                                if (!searchListState.hasMore) {
-                                    "已展示全部结果"
-                                } else {
-                                    ""
-                                },
-                                searchListState.hasMore
-                            )
-                            // 加载失败，支持点击重试
-                            is Failure -> LoadMoreView.LoadMoreState(3)
-                            else -> LoadMoreView.LoadMoreState(1, "")
-                        }
-                    )
-
-                    // Taps act only after a failed page: they refetch with the stored searchKey,
-                    // without the flag that search() passes. In every other state a tap does
-                    // nothing.
-                    setOnClick {
-                        if (searchListState.request is Failure) {
-                            viewModel.fetchNextPage(searchKey)
-                        }
-                    }
-                    // The bound listener receives the state snapshot from this build, not a later
-                    // one.
-                    setOnBound(LoadMoreModelBoundListener(searchListState, this@AllTypeSearchFragment))
-                }.also { viewMode ->
-                    add(viewMode)
+                addLoadMoreFooter(searchListState)
+            }
+        }
+    }
+
+    /**
+     * Adds the spacer row that a typed tab shows above its items. The model id is fixed, so one
+     * build may call this at most once.
+     */
+    private fun EpoxyController.addTopSpacer() {
+        EmptySpaceViewModel().apply {
+            id("emptySpaceView")
+        }.also {
+            add(it)
+        }
+    }
+
+    /**
+     * Adds the load-more footer below the rows. The footer state, the tap check and the bound
+     * listener all use the state snapshot from this build, not a later one.
+     */
+    private fun EpoxyController.addLoadMoreFooter(searchListState: SearchListState) {
+        LoadMoreViewModel().apply {
+            setStringId("loadMoreView")
+            setLoadMoreListener(footerStateFor(searchListState))
+            // Taps act only after a failed page: they refetch with the searchKey stored at tap
+            // time, without the flag that search() passes. In every other state a tap does nothing.
+            setOnClick {
+                if (searchListState.request is Failure) {
+                    viewModel.fetchNextPage(searchKey)
                 }
-
-            }
+            }
+            setOnBound(LoadMoreModelBoundListener(searchListState, this@AllTypeSearchFragment))
+        }.also {
+            add(it)
+        }
+    }
+
+    /**
+     * Maps the request status to what the footer shows. For example, a Success with hasMore false
+     * gives 2, the "all results shown" text and false, while a Success with hasMore true gives an
+     * empty text.
+     */
+    private fun footerStateFor(searchListState: SearchListState): LoadMoreView.LoadMoreState {
+        return when (searchListState.request) {
+            // 加载成功，没有更多数据时提示已展示全部
+            is Success -> LoadMoreView.LoadMoreState(
+                2,
+                if (!searchListState.hasMore) "已展示全部结果" else "",
+                searchListState.hasMore
+            )
+            // 加载失败，支持点击重试
+            is Failure -> LoadMoreView.LoadMoreState(3)
+            else -> LoadMoreView.LoadMoreState(1, "")
         }
     }
 
